Some note files split the notes of one page over several ProcedureSlice elements, for example when a page's notes are written in more than one pass. Today only the first slice for a page is honoured. When a later slice names a page that is already known, the parser keeps adding notes to whatever page was current before, so those notes turn up on the wrong page and are missing from their own. Notes from every slice of the same page should be gathered under that page, in document order, so that readers show each note where it belongs.

The parser keeps one map from page number to a list of note attribute maps, plus a pointer to the list that is currently being filled. On a ProcedureSlice it parses the page attribute. It creates and registers a new list only if the map has no entry for that page yet. A Note then appends its attributes to the current list, as long as one exists. The trouble is the branch that is not written. When the page is already in the map, nothing happens. The current-list pointer still refers to the list of the previous slice, which may belong to a different page.

Here is a concrete case. Take a document with ProcedureSlice page 3, Note a, ProcedureSlice page 5, Note b, ProcedureSlice page 3, Note c. Today the map ends up as 3 mapped to [a] and 5 mapped to [b, c]. Note c is attached to page 5 and is absent from page 3. What I want is 3 mapped to [a, c] and 5 mapped to [b]. The file header already describes a slice as selecting or creating the list for its page, but the code only does the creating half. The inline comment says it outright: for a page already present, the current list is left as it was.

The fix is to make a slice always make its page's list the current one. The list is fetched if it exists and created and registered if it does not. I am moving that lookup into a small private helper that returns the list for a page. Then the slice branch becomes a single assignment to noteDictionaryPerPage. The create-if-absent logic lives in one place with its own comment, and no path through the slice branch can leave the pointer stale.

Another approach would be a fresh list per slice, with lists for the same page concatenated at endDocument. That adds a second pass and a temporary structure. It would also mean the map handed out by getNoteDictionary changes shape after parsing, when callers may already hold it. Appending straight into the one list per page keeps document order for free, and the map is correct at every point during the parse. That is simpler and matches how the class already works.

I am deliberately not resetting the current list when a ProcedureSlice closes. The header speaks of each following Note, not each contained Note. So the format is probably flat, with Notes as siblings after a slice element that may well be empty. Clearing the pointer in endElement would drop every note in such files. A Note that comes before any slice is still ignored by the existing null check, and that stays as it is.

There are a few edge cases. A page seen for the first time behaves exactly as before: a new empty list is registered at once. A slice with no notes therefore still leaves an empty list for its page. A repeated slice for the page that is already current is harmless, because the helper returns the same list. The page attribute is still parsed with Integer.parseInt before anything else. A missing or non-numeric value still throws NumberFormatException and ends the parse, and the comment about that keeps its place. Boxed Integer keys compare by value in the HashMap, so page 3 from two slices finds the same entry.

For callers nothing changes in signature. Both the fixed-layout controller and the downloader take getNoteDictionary and use the map directly. For documents whose pages each appear in a single slice the result is identical. Only documents with repeated pages change, and there the change is the intended one: notes move back under their own page number. The comments need mending. The inline comment in startElement becomes false and goes. I am also adding a sentence to the header and to the field documentation, plus a Javadoc on getNoteDictionary, saying that a page split over several slices yields one merged list in document order. That is now a guarantee callers can rely on.

A test should feed the six-element sequence above and assert that page 3 holds a then c, in that order, and page 5 holds only b. A second case should check that a single-slice document gives the same map as before, including an empty list for a slice with no notes. A third should check that a Note before the first slice is still dropped.

The note field and attributeToHashTable are untouched. The Context constructor parameter stays for compatibility with the existing constructor calls. The change is confined to how a slice chooses its list, the helper that does the choosing, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Collects note records from a SAX stream and groups them by the page number of the enclosing
  * ProcedureSlice element. startElement does all the work: a slice selects or creates the list for
- * its page, and each following Note appends its attributes to the current list. getNoteDictionary
- * returns the live map once parsing has finished.
+ * its page, and each following Note appends its attributes to the current list. A page that is
+ * named by several slices keeps a single list, so notes from all of its slices are gathered under
+ * that page in document order. getNoteDictionary returns the live map once parsing has finished.
  */
 package jalsanor.hamastars.ebook.EPubReader.Loader;
 
@@ -18,7 +19,8 @@
 
 public class FixedLayoutNoteXmlParser extends DefaultHandler {
     /**
-     * Maps each page number to the notes read for it, kept in document order.
+     * Maps each page number to the notes read for it, kept in document order. Notes from every
+     * ProcedureSlice that names the same page end up in the same list.
      */
     private HashMap<Integer, List<HashMap<String, Object>>> noteDictionary = new HashMap<Integer, List<HashMap<String, Object>>>();
     private HashMap<String, Object> note;
@@ -41,17 +43,28 @@
             // A missing or non-numeric page attribute makes Integer.parseInt throw
             // NumberFormatException, which ends the parse.
             Integer page = Integer.parseInt(attributes.getValue("page"));           
-            // Only a page not seen before gets a new list; for a page already present, the current
-            // list is left as it was.
-            if(noteDictionary.get(page) == null) {
-                noteDictionaryPerPage = new ArrayList<HashMap<String, Object>>();
-                noteDictionary.put(page, noteDictionaryPerPage);
-            }
+            // Every slice makes its own page current, whether the page is new or was already
+            // opened by an earlier slice.
+            noteDictionaryPerPage = notesForPage(page);
         }
         else if(qName.equals("Note") && noteDictionaryPerPage != null) {
             note = attributeToHashTable(attributes);
             noteDictionaryPerPage.add(note);
         }
+    }
+    
+    /**
+     * Returns the list that collects notes for the given page. The first time a page is seen a new
+     * list is created and registered in noteDictionary; later slices for the same page get that
+     * same list back, so their notes are appended after the ones already read.
+     */
+    private List<HashMap<String, Object>> notesForPage(Integer page) {
+        List<HashMap<String, Object>> notes = noteDictionary.get(page);
+        if(notes == null) {
+            notes = new ArrayList<HashMap<String, Object>>();
+            noteDictionary.put(page, notes);
+        }
+        return notes;
     }
     
     private HashMap<String, Object> attributeToHashTable(Attributes attribute) {
@@ -70,6 +83,10 @@
     public void endDocument() throws SAXException {
     }
     
+    /**
+     * Returns the notes grouped by page. A page split over several ProcedureSlice elements has one
+     * list holding the notes of all those slices, in the order they appear in the document.
+     */
     public HashMap<Integer, List<HashMap<String, Object>>> getNoteDictionary() {
         return noteDictionary;
     }
